While a learning activity is running, exercise attempts can be reported against it, but completing a lesson or uploading a notebook photo cannot. Let callers name the activity for those two actions as well, so study work is attributed consistently. Existing calls and implementations must keep working as they are.

completeLesson takes a student, a subject and a lesson, and submitNotebookPhoto takes the raw bytes with a file name and MIME type. Neither has a place for an activity id. The comment after submitExercise already describes a variant that receives learningActivityId and, by default, drops it and forwards to submitExercise. The lesson screen starts an activity, sends heartbeats with its id and completes the lesson, so a caller can hold the id at the moment of completion and still have no way to pass it on. The contract therefore covers attribution for attempts but not for the two other things a student does in a lesson.

I follow the convention the contract already uses: a separate ForActivity member with a default body that forwards to the plain one. Adding an optional learningActivityId parameter to the existing members looks shorter, but it changes their signatures, and every override, including those in test fakes, would stop matching. An abstract member would also break each implementation until it was filled in. With a default, an implementation that does not track activities needs no work, and one that does can override only what it cares about.

Take completeLesson("s1", "math", "l1"). Today that is the only form, and an activity "a7" is simply lost. With the new member, completeLessonForActivity("s1", "math", "l1", "a7") calls completeLesson("s1", "math", "l1") and returns the same StudyPlan unless overridden; an override receives "a7". The photo variant works the same way: it hands over the two ids, the bytes, the file name and the MIME type unchanged and returns the NotebookSubmission it gets back.

The id is non-null on purpose: a caller without an activity keeps using the plain member. The default does not record the id, so real attribution only begins once an implementation overrides these members and callers switch to them; both comments say that the id is dropped. A test should use an implementation that overrides only the plain members, call both new ones, and check that the arguments arrive in the right order, that each plain member runs once, and that its result comes back. The order matters most for the neighbouring String parameters, since the compiler would not catch a swap.

@@ -63,6 +63,16 @@
     suspend fun studyMap(studentId: String, subjectId: String): DataResult<StudyMap>
     suspend fun lesson(lessonId: String): Lesson
     suspend fun completeLesson(studentId: String, subjectId: String, lessonId: String): StudyPlan
+    /**
+     * Completes the lesson as part of a learning activity. The default drops learningActivityId
+     * and forwards to completeLesson.
+     */
+    suspend fun completeLessonForActivity(
+        studentId: String,
+        subjectId: String,
+        lessonId: String,
+        learningActivityId: String
+    ): StudyPlan = completeLesson(studentId, subjectId, lessonId)
     suspend fun submitExercise(studentId: String, subjectId: String, exerciseId: String, selectedOptionId: String): ExerciseAttemptResult
     /**
      * The default drops learningActivityId and forwards to submitExercise, so an implementation
@@ -100,4 +110,16 @@
         fileName: String,
         mimeType: String
     ): NotebookSubmission
+    /**
+     * Uploads the photo as part of a learning activity. The default drops learningActivityId and
+     * forwards to submitNotebookPhoto.
+     */
+    suspend fun submitNotebookPhotoForActivity(
+        studentId: String,
+        lessonId: String,
+        bytes: ByteArray,
+        fileName: String,
+        mimeType: String,
+        learningActivityId: String
+    ): NotebookSubmission = submitNotebookPhoto(studentId, lessonId, bytes, fileName, mimeType)
 }
